Adding a setting whose name is already listed on the current page creates a second row for the same key. The editor simply appends a fresh item. The page then shows two entries for one setting, and only one of them reflects what was just saved, which is confusing and easy to miss. When the name typed in add mode already matches an item on the current page, that item should take the new value and be the one brought into focus, instead of a duplicate being appended. Saving under a new name should work as it does today.

In adding mode, `invoke` reads the pager's current page once and builds a new `SettingItem` from the typed name and value plus the uri of `editedItem`. It looks up that page's list in `shownLists`, records its size as the new item's index, and appends. It then persists everything through `IconDefaults.saveState` and launches `AddSettingCoroutine` with the page and that index. Nothing compares the typed name against what the page already holds, so the add path always grows the list by one.

Take a page whose list holds items named "a", "b" and "c", so its size is 3. The user adds "b" with value "5". Today `size` is 3, the new item lands at index 3, and the page ends up with two "b" rows. The original row at index 1 keeps its old value, and the coroutine is pointed at index 3. With the new lines the same input finds "b" at index 1 and sets that item's value to "5". The list stays at size 3, and the coroutine is launched with page and index 1 and the existing item. Adding "d" to the same page still appends at index 3, exactly as before.

I want the match to use the same list the add path already touches: the current page's entry in `shownLists`. That keeps the page lookup, the duplicate check and the coroutine all on the one `page` value, which the existing comment already insists on. Because it is the shown list, an item that the current query hides is probably not in it, so a duplicate of a hidden row would still be appended. I accept that for now. Searching `systemRows`, `secureRows` and `globalRows` would mean knowing how pages map to those lists, and the lines I'm changing give no such mapping.

I considered leaving the append alone and letting the edit path handle it, since editing already mutates the `SettingItem` in place. But from the user's side add mode is where the duplicate arises, and turning an add into an in-place update of the matching row uses the same mutation style as the edit branch. It only sets `value`, because the name is already equal. Another option was refusing the save when the name exists. That would lose the value the user typed, and it would need a way to report the refusal, which this class doesn't have.

The comparison is exact and case-sensitive, using `item.name.equals(newName)` with a null check on the stored name. Setting keys are distinct strings, so "B" and "b" stay separate rows. If a page already holds several items with the same name, the first match wins, and the others are left untouched. The search lives in a small private static helper that scans by index and returns -1 when nothing matches. The branch then reads as one decision, not an inline loop.

For the matched case I still call `IconDefaults.saveState` with the same seven arguments, since a stored value changed. I also still launch `AddSettingCoroutine`, passing the existing item and its index where the new item and its size used to go. Whatever that coroutine does with the index and item, most likely bringing the row into view and applying the value, it now targets the row that actually changed. I keep the existing item's own uri and do not overwrite it with `editedItem.uri`. A row already on this page should already belong to the same table, so rewriting it would at best do nothing.

Creating the new `SettingItem` now happens after the page lookup, and only in the append branch. If the page has no entry in `shownLists`, the `get` still throws before anything is persisted, just as it does today. The edit branch, the final `editingState.setValue(null)` and the returned `Unit.INSTANCE` are unchanged, so both paths still close the editor. The constructor and every public field stay as they are. The Kotlin caller that builds a `RuleEditAction` and forwards `invoke(name, value)` compiles and behaves the same for new names.

Several comments become stale and need mending. The class header has to say that add mode updates a same-named item on the current page. The comment on `invoke` has to mention that case too. The note on `editedItem` has to say its uri is used only for a newly appended item. The comment about reading `page` once now covers the duplicate check as well.

A test should cover three cases on a page holding "a", "b", "c". Adding "b" must leave the size at 3, change index 1's value, and pass index 1 to the coroutine. Adding "d" must append at index 3. Adding "B" must append, confirming the match is case-sensitive. Editing mode should be checked to still rewrite name and value of `editedItem` without touching the page lists.

@@ -1,7 +1,9 @@
 /*
  * Handles saving a name and value pair from an editor. In adding mode it appends a new SettingItem
  * to the list for the pager's current page, persists all rows, and launches AddSettingCoroutine
- * with the new item's position. Otherwise it rewrites the edited item's fields and persists. Both
+ * with the new item's position. If that page already lists an item with the same name, that item
+ * takes the new value instead and AddSettingCoroutine is launched with its position, so no
+ * duplicate row is created. Otherwise it rewrites the edited item's fields and persists. Both
  * paths then clear editingState.
  */
 package app.ui;
@@ -20,8 +22,8 @@
     public final boolean adding;
     public final a0.e_2 pagerState;
     /**
-     * Needed in both modes: when adding, only its uri is used, as the new item's uri; when
-     * editing, its name and value are overwritten.
+     * Needed in both modes: when adding, only its uri is used, and only as the uri of a newly
+     * appended item; when editing, its name and value are overwritten.
      */
     public final SettingItem editedItem;
     public final List shownLists;
@@ -55,24 +57,36 @@
         this.editingState = editingState;
     }
 
-    // Adds a new item to the current page, or updates the edited item in place.
+    // Adds a new item to the current page (or updates the page's item of the same name), or
+    // updates the edited item in place.
     @Override
     public final Object invoke(Object nameArg, Object valueArg) {
         String newName = (String) nameArg;
         String newValue = (String) valueArg;
         if (this.adding) {
-            // page is read once and reused for both the list lookup and the coroutine, so both
-            // refer to the same page even if the pager moves afterwards.
+            // page is read once and reused for the list lookup, the duplicate check and the
+            // coroutine, so all of them refer to the same page even if the pager moves afterwards.
             int page = ((y0.d1_2) this.pagerState.d.c).g();
-            SettingItem settingItem = new SettingItem(newName, newValue, this.editedItem.uri);
             // Throws if the pager's current page has no matching entry in shownLists.
             k1.t_2 pageItems = (k1.t_2) this.shownLists.get(page);
-            // Taken before the add, so it is the new item's index: a page holding 3 items gives
-            // size 3, and the new item lands at index 3.
-            int size = pageItems.size();
-            pageItems.add(settingItem);
-            IconDefaults.saveState(this.systemRows, this.secureRows, this.globalRows, this.systemShown, this.secureShown, this.globalShown, this.query);
-            ea.w_2.r(this.scope, null, new AddSettingCoroutine(this.listStates, page, size, this.context, settingItem, null), 3);
+            int existing = indexOfName(pageItems, newName);
+            if (existing >= 0) {
+                // The page already lists a setting under this name, so appending would only give
+                // a second row for the same key. The existing row takes the new value, keeps its
+                // own uri, and the coroutine is pointed at its position instead of a new one.
+                SettingItem existingItem = (SettingItem) pageItems.get(existing);
+                existingItem.value = newValue;
+                IconDefaults.saveState(this.systemRows, this.secureRows, this.globalRows, this.systemShown, this.secureShown, this.globalShown, this.query);
+                ea.w_2.r(this.scope, null, new AddSettingCoroutine(this.listStates, page, existing, this.context, existingItem, null), 3);
+            } else {
+                SettingItem settingItem = new SettingItem(newName, newValue, this.editedItem.uri);
+                // Taken before the add, so it is the new item's index: a page holding 3 items gives
+                // size 3, and the new item lands at index 3.
+                int size = pageItems.size();
+                pageItems.add(settingItem);
+                IconDefaults.saveState(this.systemRows, this.secureRows, this.globalRows, this.systemShown, this.secureShown, this.globalShown, this.query);
+                ea.w_2.r(this.scope, null, new AddSettingCoroutine(this.listStates, page, size, this.context, settingItem, null), 3);
+            }
         } else {
             SettingItem settingItem2 = this.editedItem;
             // The existing object is changed in place, so every list holding this SettingItem sees
@@ -84,4 +98,17 @@
         this.editingState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Index of the first item on the page whose name equals name exactly (case-sensitive), or -1
+    // when the page holds no such item.
+    private static int indexOfName(k1.t_2 items, String name) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            SettingItem item = (SettingItem) items.get(i);
+            if (item.name != null && item.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
